The lifecycle fragment always pauses its request manager when the host stops. Some screens, such as ones that prefetch images or sit behind a translucent activity, need loading to continue while they are not visible. Hosts should be able to opt out of pausing on stop, with today's behaviour kept as the default.

Today `onStop` calls `mRequestManager.pause()` whenever a manager is set, and `onStart` calls `resume()`. There is no way for a host to change this. Any screen that is briefly stopped, for example covered by another activity, has all of its image work frozen until it starts again, even when the caller wants it to go on in the background. The only other lifecycle action on the request manager is `onDetach`, which stops everything. So stop-time pausing is the one behaviour worth making optional.

I want a per-fragment boolean that defaults to true, with a setter and a getter on the fragment itself. The pause in `onStop` then runs only when the flag is set. I considered adding the option to `IRequestManager`, but every other implementer would then have to take it on, and the interface is really about holding the manager and map key. A field on this class is enough. `LifeCycleManager` builds these fragments with the no-argument constructor and then sets the manager and map key, so fragments it creates keep the default and behave exactly as they do now. A host that wants the opt-out probably has to reach the fragment after it is created; that wiring belongs in the manager and can come later.

Edge cases: `onStart` still calls `resume()` unconditionally. With the flag off, the manager was never paused, so that call is probably a no-op, but this still has to be checked in `RequestManager`. If the flag is switched off while the host is already stopped and paused, the next `onStart` still resumes, so nothing stays stuck. Switching it on later takes effect at the next stop. `onDetach` still calls `stopAll()` in every case, because the fragment's lifetime is ending. A test should confirm that the default pauses on stop, that setting the flag to false skips `pause()`, and that `resume()` still runs on start either way.

Example: a host goes into the background. Under the present lines the manager's `pause()` is called. Under the new lines it is still called by default. After `setPauseOnStop(false)` it is not called, so requests keep running.

@@ -96,8 +96,11 @@
         Log.d("LifeCycleFragment", "onStop: ");
         super.onStop();
         if (null != mRequestManager) {
-            // Pauses work while the host is not visible; onStart resumes it.
-            mRequestManager.pause();
+            // Pauses work while the host is not visible; onStart resumes it. Skipped when the
+            // host opted to keep loading in the background.
+            if (pauseOnStop) {
+                mRequestManager.pause();
+            }
         }
     }
 
@@ -148,4 +151,18 @@
     public String getMapKey() {
         return mapKey;
     }
+
+    /**
+     * Whether onStop pauses the request manager. Defaults to true; hosts that should keep
+     * loading while not visible can turn it off. onDetach stops all work regardless.
+     */
+    private boolean pauseOnStop = true;
+
+    public void setPauseOnStop(boolean pauseOnStop) {
+        this.pauseOnStop = pauseOnStop;
+    }
+
+    public boolean isPauseOnStop() {
+        return pauseOnStop;
+    }
 }
